The supplier hands back its wrapped object only as a plain Object, so each caller casts it alone, and an unchecked cast lets a wrong type travel until it fails somewhere unrelated. Callers should be able to ask whether the wrapped object is of a given type, and to read it as that type. A mismatch should fail at once, naming both types; a null object still reads as null.

The only public read of the wrapped object here is onTransact, which is declared to return Object. The field behind it is also a plain Object, so the type of what was wrapped is lost as soon as it goes in. A caller that wants something more specific has to cast, and if that cast happens in generic code as an unchecked cast to a type variable, nothing is checked there. The wrong object then travels on and fails wherever it is first used as the expected type, which is far from the supplier that held it.

I want the check to sit next to the value, so I am adding two small public methods. One, valueAs, takes a Class and returns the wrapped object as that type. The other, holds, only answers whether the object is an instance of the type, for callers that want to branch instead of catching an exception. Making the class itself generic would look neater in signatures, but the type argument is erased at run time and would check nothing, while the Class token does a real check. Both methods read the field directly and do not go through onTransact, because that method has a branch that throws depending on next, and a typed read should fail only for reasons to do with the type.

Take a supplier wrapping the Integer 7. Today onTransact gives back that Integer typed as Object, and an unchecked cast towards String goes through silently. With the new method, valueAs(String.class) throws a ClassCastException with the text "Supplier holds java.lang.Integer, not java.lang.String", while valueAs(Number.class) returns the same Integer instance. Correspondingly, holds(String.class) is false and holds(Number.class) is true. I build the message from class names only, since the wrapped object's own text may be large or costly to produce.

Null needs a deliberate answer, because nothing in the field's declaration rules it out. A null reference can be read as any reference type, so valueAs returns null for it, whereas holds returns false because null is an instance of nothing. The two methods therefore differ on purpose in that one case, and the comments have to say so. Primitive tokens are the other trap: int.class has no instances, so a wrapped Integer does not match it and the caller must pass Integer.class. I prefer documenting that to adding a boxing table for it.

onTransact keeps its signature and its body, so existing callers are unaffected. The comment on the field lists who reads it, and that list needs the two new readers. A test should pin down the exact type, a supertype, a mismatch including its message, the null case for both methods, and int.class against a wrapped Integer. It should also assert that valueAs returns the same reference that was wrapped, not merely an equal one.

@@ -73,7 +73,8 @@
     private static int stateStep = 1;
     private static final byte[] emptyBytes = new byte[0];
     /**
-     * The wrapped object, returned by onTransact and used by equals, hashCode and toString.
+     * The wrapped object, returned by onTransact and valueAs, tested by holds, and used by equals,
+     * hashCode and toString.
      */
     final Object value;
 
@@ -571,6 +572,31 @@
     }
 
     /**
+     * Returns the wrapped object as the given type, or null when null was wrapped. A primitive
+     * type such as int.class matches no object; pass the boxed class instead.
+     *
+     * @throws ClassCastException if the wrapped object is not an instance of type; the message
+     *         names both classes but not the object's own text
+     */
+    public final <T> T valueAs(Class<T> type) {
+        Object held = this.value;
+        if (held != null && !type.isInstance(held)) {
+            throw new ClassCastException("Supplier holds " + held.getClass().getName() + ", not "
+                    + type.getName());
+        }
+        return type.cast(held);
+    }
+
+    /**
+     * Tells whether the wrapped object is an instance of the given type. A wrapped null is an
+     * instance of nothing, so this returns false for it even though valueAs returns null without
+     * failing.
+     */
+    public final boolean holds(Class<?> type) {
+        return type.isInstance(this.value);
+    }
+
+    /**
      * Builds a byte string whose first byte is valueKey * 5 + 101 and whose later bytes add
      * successive emptyBytes entries, starting at index 4 - 4 * indexKey. The length is 1 - 2 *
      * lengthKey; with lengthKey 0 the single byte is written and the method returns before the
